Clicking a cloud icon in the menu can toggle the wrong cloud. When one cloud's name is part of another's, such as Rain and Rainbow, the icon is matched to whichever cloud comes first in the list. The Rainbow icon should always toggle Rainbow.

The click handler reads the icon's display name and loops over `instance.clouds`. It takes the first candidate whose name occurs anywhere in that display name and breaks at once. The existing comment already admits the flaw. If a cloud named Rain sits before Rainbow in the list, then "Rainbow".contains("Rain") is true, so the Rainbow icon resolves to Rain. The player then enables, switches to or disables Rain, gets a message naming Rain, and can never reach Rainbow from the menu. That defeats the purpose of the menu.

I want to keep `contains` instead of requiring an exact match. The comment says a display name may carry extra text around the cloud name, probably colour codes or decoration from the menu, and an exact comparison would break those icons. The better rule is to let the longest contained name win. The most specific cloud name that appears in the display name is almost certainly the one the icon was built for. Stripping colours and comparing exactly would rely on how the menu formats its names, and I would still have to check that. The longest-match rule does not depend on that.

So the loop no longer breaks early. It skips candidates whose names are not contained and replaces the current choice only when a candidate's name is strictly longer. A tie between equal-length names keeps the earlier cloud, which matches today's order. When nothing matches, `cloud` stays null, and the existing `if (cloud == null) return;` still leaves such clicks doing nothing beyond the cancel. The comment above the loop has to be rewritten, because the first-wins behaviour it describes no longer holds. Nothing after the loop changes: permission, closing the menu and the enable, switch and disable messages work exactly as before.

Take clouds listed as Rain then Rainbow. An icon named "Rainbow" currently gives Rain, and with the change it gives Rainbow, because both names are contained and Rainbow is longer. An icon named "Rain" gives Rain both before and after, since "Rain" does not contain "Rainbow". A test should pin down both cases, including the order where Rain comes first in the list, and should check that a name with surrounding text still resolves.

@@ -38,12 +38,15 @@
                     Cloud cloud = null;
                     for (Cloud candidate : instance.clouds) {
                         // Matching uses contains, so a display name with extra text around the
-                        // cloud name still matches, and the first cloud in Main.clouds whose name
-                        // appears wins: a cloud named Rain listed before Rainbow would match an
-                        // icon named Rainbow.
-                        if (cloudName.contains(candidate.getName())) {
+                        // cloud name still matches. When several cloud names appear in the display
+                        // name, the longest one wins, so an icon named Rainbow maps to Rainbow even
+                        // if a cloud named Rain is listed before it; on equal length the first
+                        // cloud in Main.clouds is kept.
+                        if (!cloudName.contains(candidate.getName())) {
+                            continue;
+                        }
+                        if (cloud == null || candidate.getName().length() > cloud.getName().length()) {
                             cloud = candidate;
-                            break;
                         }
                     }
                     // Clicks on empty slots, on icons without a display name, or on names matching
